The category dialog on the deal-of-the-week screen lists the categories as plain rows. Nothing shows which category is currently displayed, so the user has to compare the rows with the toolbar title. Tapping the category that is already shown also runs the whole selection again, which probably reloads the same results for nothing. The dialog should mark the current category when it opens, including when it is reopened after the screen is recreated. Picking that same category should just close the dialog. Picking a different one should switch as it does today.

Today showSortDialog builds an AlertDialog with setItems over dealsViewModel.getCategoryNames(). A tap on row `which` goes to onSortDialogItemSelected, which passes dealsViewModel.getCategory(which) to selectCategory. That method hands the category to searchViewModel.setCategory and dealsViewModel.selectCategory, then redraws the banner. Plain setItems rows carry no selection state. Tapping the current category therefore repeats both view-model calls, and the search view model probably starts a fresh load. The dialog is closed by AlertDialog's own behaviour for plain item lists.

I want the dialog to show a single checked row and to treat a tap on that row as a no-op apart from closing. AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), and a checkedItem of -1 means nothing is checked. That fits directly, so I need no custom adapter or layout. I also avoid changing the title or adding resources.

The piece I need is the index of the selected category among the dialog rows. The file already relies on the rows and getCategory(int) sharing the same order, as onSortDialogItemSelected shows. So I can walk the indices of getCategoryNames(), fetch each category through getCategory(i), and compare it with getSelectedCategory(). I compare with selected.equals(...), calling equals on the non-null selected value, so a null from getCategory cannot throw. If Category does not override equals, this is probably identity. That still works, because selectCategory stores the very object that getCategory returned. Matching on display names is the other option, but the file never shows that the names equal getFullName, so I do not rely on it. The helper returns -1 when no category is selected, when the names are still null, or when nothing matches. I never store the names array in a local variable, so I do not depend on its exact element type.

One behavioural difference matters. With setSingleChoiceItems, a tap only moves the check and does not close the dialog. onSortDialogItemSelected therefore has to call dialogInterface.dismiss() itself. That fires the existing dismiss listener, which clears promoDialogShowing, so the saved instance state stays correct. After dismissing, the handler compares `which` with the selected index. If they are equal it returns early. Otherwise it calls selectCategory exactly as today. When nothing is selected the index is -1 and can never equal a real row, so the first pick always goes through.

Example with rows A, B and C and B selected. Today the dialog shows three unmarked rows, and tapping B calls searchViewModel.setCategory(B) and dealsViewModel.selectCategory(B) again and redraws the banner. With the new lines, B opens checked at index 1. Tapping B only closes the dialog, and tapping C closes it and selects C. Second example: the dialog opens before any category is selected. The checked index is -1, no row is marked, and any tap selects that category just as it does now.

Recreation needs no special handling. onCreate reopens the dialog through showSortDialog when promoDialogShowing was saved as true and getViewModel().isNoSearchYet() is false. The checked row is computed at that moment from whatever the view model holds, and view models survive recreation. onCategoriesLoaded still calls selectCategory directly, so the default-category path keeps working regardless of the early return. That early return lives only in the dialog handler.

I also correct the comments that describe the dialog. The file header and the comment in showSortDialog should say that the current category is marked. The comment in onSortDialogItemSelected should explain why it dismisses and why re-picking is ignored.

A test should open the dialog with the sort button, as the existing deals test already does. It should then assert that the list view's checked position equals the selected category's index. Tapping that row should leave the adapter items untouched and close the dialog. Tapping another row should close the dialog and update the toolbar title to the new category's full name. A further case should recreate the activity with the dialog open and check that the same row is still marked.

@@ -1,6 +1,7 @@
 /*
  * Deal-of-the-week screen: it shows promotion trades as a list or a grid, lets the user pick a
- * category from a dialog and a sort order from a floating action menu, and loads further pages
+ * category from a dialog that marks the current one, picks a sort order from a floating action
+ * menu, and loads further pages
  * when the scroll view reaches its bottom. onCreate takes DealsViewModel and SearchViewModel from
  * one factory, builds the views and subscribes to both. Loaded category names choose a default
  * category, which is passed to both view models and drives the banner, and search results fill the
@@ -219,8 +220,31 @@
 
     private void onSortDialogItemSelected(DialogInterface dialogInterface, int which) {
         // which is the tapped row's index, in the same order as the getCategoryNames array the
-        // dialog was built from.
+        // dialog was built from. Single-choice rows do not close the dialog on their own.
+        dialogInterface.dismiss();
+        // Tapping the category that is already selected only closes the dialog, so the current
+        // results are not loaded again.
+        if (which == findSelectedCategoryIndex()) {
+            return;
+        }
         selectCategory(dealsViewModel.getCategory(which));
+    }
+
+    /**
+     * Index of the selected category among the dialog rows, or -1 when no category is selected,
+     * the names are not loaded yet, or the selected category is not among them.
+     */
+    private int findSelectedCategoryIndex() {
+        Category selected = dealsViewModel.getSelectedCategory();
+        if (selected == null || dealsViewModel.getCategoryNames() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dealsViewModel.getCategoryNames().length; i++) {
+            if (selected.equals(dealsViewModel.getCategory(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSortDialogShown(DialogInterface dialogInterface) {
@@ -473,12 +497,13 @@
     }
     
     public final void showSortDialog() {
-        // Rows come from getCategoryNames. The show, dismiss and cancel listeners keep
+        // Rows come from getCategoryNames, and the selected category's row is checked (none when
+        // no category is selected). The show, dismiss and cancel listeners keep
         // promoDialogShowing in step with the dialog.
         Dialog dialog =
             new AlertDialog.Builder(DealsActivity.this)
-                .setItems(dealsViewModel.getCategoryNames(), (dialogInterface, which) ->
-                    onSortDialogItemSelected(dialogInterface, which))
+                .setSingleChoiceItems(dealsViewModel.getCategoryNames(), findSelectedCategoryIndex(),
+                    (dialogInterface, which) -> onSortDialogItemSelected(dialogInterface, which))
                 .create();
         
         dialog.setOnShowListener((dialogInterface) -> onSortDialogShown(dialogInterface));
